Failures around a Count builder are hard to diagnose. When a or n refuses to build, nothing from the builder explains why the value is missing: nobody assigned it, the merged Counts had none, or an earlier stream read broke off. When a stream read fails, a second problem while keeping the partly read Count replaces the parse error, so the real cause is lost. A refused build should carry that explanation, and a failed read should always surface the parse error with any follow-up problem attached. The exception types and messages callers already get for these failures must stay.

Two kinds of failure meet in this builder: a read that breaks off, and a build that is refused because the value is missing. They are often one story, since a broken read can be the very reason why there is no value later. Today each is reported without the other, and the first can lose its own cause on the way out.

I start with mergeFromStream. It catches the parse exception, casts the exception's b field to Count, and throws whatever f returns. The finally block then merges the Count if there is one. Keeping the part that was read is deliberate, as the comment there says, and I want to preserve it. What bothers me is that both the cast and the merge run while the parse error is still on its way to the caller.

If b holds something that is not a Count, the cast throws a ClassCastException inside the catch block. At that point f has not been called, so the caller sees a complaint about types and no sign that the input was bad. If the merge itself throws, it does so from finally, and Java then discards the pending exception altogether. Both cases are probably rare, but they are the ones where someone most needs the original error.

The build side is thinner still. Both a and n call m, check j on the result, and throw what L3.a_2.z makes from the Count. That exception is created from the Count alone, so it cannot know how the builder got into this state. Its text probably names the missing field, which I would have to check, but it cannot tell a forgotten assignment from a merged Count that had no value, or from a stream that broke off earlier.

The builder does see all of this as it happens. mergeFromMessage learns from hasValue whether the incoming Count brings a value, and silently moves on if it does not. The default instance returns even earlier. So I let the builder remember two small facts: how many merged Counts had no value, and what the last failed read threw. Neither affects the value or its bit; they are only consulted when a build is refused.

I count before the default instance check, not after it. Merging the default instance is an easy way to believe that something was merged when nothing was, so it belongs in the count if it has no value. Asking hasValue first does not alter the handling of the instance: it still returns before anything is copied. The comment that says it is skipped entirely would no longer be quite true, so I reword it to say that nothing is taken from it.

For delivering the explanation I considered throwing a new exception with a better message from a and n. That would be easier to read, but any caller that catches the type z returns would stop catching it, and its message would change. Attaching a suppressed exception keeps the object, its type and its text, while the explanation appears in an ordinary stack trace. I prefer that to initCause, which throws if a cause has already been set, and I cannot rule that out for an exception made elsewhere.

Take a builder into which two Counts without a value are merged, followed by a call to a. Under the present lines the caller gets the exception from z and no hint that two merges took place. Under the new lines it is the same exception, with a suppressed IllegalStateException reading "Count cannot be built: its value is not set; merged Counts without a value: 2". With no merges at all, the text ends after "not set", which points at a missing assignment.

Now take a stream that breaks off before the value is read, with a partly read Count in b, and a caller that catches the error and builds anyway. Today the second failure looks as if the read had never taken place. Afterwards the suppressed text reads "Count cannot be built: its value is not set; merged Counts without a value: 1; a stream read failed earlier, see the cause", and its cause is the very exception the read threw. The partly read Count is counted as a merge because it really is merged; I find that accurate, not double counting.

The explanation must not claim too much. A Count could in principle fail its check for another reason while the builder's own value is set, so the helper asks the builder's j first and returns the exception untouched in that case. I also word the message as "is not set" and not "was never set". The bit field is public, and other code may clear the bit after a merge has set it; the shorter claim stays true then. The two remembered facts are statements about the past and stay true as well.

For the read side, I call f first and hold on to its result, so the error to be thrown is fixed before anything else is attempted. Only then do I try to keep the partly read Count. A message of another type is dropped and noted as suppressed, with its class name. A RuntimeException from the merge is wrapped in an IllegalStateException and suppressed too. The wrapper says which step went wrong, and it also avoids asking an exception to suppress itself, which addSuppressed rejects. I leave Errors alone, because something like an exhausted heap should not be tucked away beneath a parse error.

With that in place the finally block has no job left. On the successful path the merge simply follows the try statement, still guarded against a null result as it is now, and a merge failure there reaches the caller directly because no other error is competing with it. If the parser throws an unchecked exception, nothing is merged and it passes through, exactly as the present null check arranges. A null b still means there is nothing to merge.

Holding the last failure keeps an exception object alive as long as the builder lives. I accept that: it is one reference, replaced by the next failed read, and probably small. I don't clear it when a value arrives, because a build with a value never consults it. The helper for the build failure is generic in the exception type, so a and n can throw its result just as they throw the result of z now, with no change to either signature.

Tests should pin down that a and n both throw the same type and message as before, with exactly one suppressed exception added, and check the text for zero merges, for two merges without a value, and for the default instance. A truncated stream should yield the parse error and still merge a value that was read before the break. A parse exception whose b is a foreign message should surface as the parse error with the dropped class named underneath. Finally, a failed read followed by a merge that brings a value should build normally. The class comment also needs a sentence on this, since it already describes when a and n throw.

@@ -2,7 +2,9 @@
  * Builds Count messages holding a single int value, tracked by bit 0x1 of bitField0_. Values come
  * in through mergeFromMessage or, via mergeFromStream, from Count.PARSER. m copies the value into
  * a new Count, and a and n also throw when that Count fails its j check. The builder's j is true
- * only once the value has been set, so the value acts as a required field.
+ * only once the value has been set, so the value acts as a required field. When it is missing, the
+ * exception from a or n carries a suppressed one that says so, counts the merged Counts that had
+ * no value, and has the last failed stream read, if any, as its cause.
  */
 package app.proto;
 
@@ -13,6 +15,16 @@
      */
     public int bitField0_;
     public int value;
+    /**
+     * How many Counts merged in so far had no value of their own. Only used to explain a refused
+     * build.
+     */
+    private int mergesWithoutValue;
+    /**
+     * What the last failed mergeFromStream threw, or null if none has failed. Only used to explain
+     * a refused build.
+     */
+    private Throwable lastReadFailure;
 
     @Override
     public final L3.a_2 A(L3.r1_2 field, Object value) {
@@ -53,7 +65,10 @@
     }
 
     public final void mergeFromMessage(Count count) {
-        // The default instance is skipped entirely, so its d field is not merged either.
+        if (!count.hasValue()) {
+            this.mergesWithoutValue++;
+        }
+        // Nothing is taken from the default instance, so its d field is not merged either.
         if (count == Count.defaultInstance) {
             return;
         }
@@ -70,20 +85,21 @@
     }
 
     public final void mergeFromStream(L3.m_2 input, L3.D1_2 extensionRegistry) {
-        Count count = null;
+        final Count count;
         try {
             count = (Count) Count.PARSER.a(input, extensionRegistry);
         }
         catch (L3.c2_2 exception) {
-            // On a parse error, finally merges the partly read Count stored in the exception's b
-            // field before the exception from f() is rethrown.
-            count = (Count) exception.b;
-            throw sneakyThrow(exception.f());
-        }
-        finally {
-            if (count != null) {
-                this.mergeFromMessage(count);
-            }
+            // On a parse error, the partly read Count stored in the exception's b field is merged
+            // before the exception from f() is thrown. A problem with that merge must not replace
+            // the parse error.
+            final Throwable failure = exception.f();
+            this.lastReadFailure = failure;
+            this.mergePartlyRead(exception.b, failure);
+            throw sneakyThrow(failure);
+        }
+        if (count != null) {
+            this.mergeFromMessage(count);
         }
     }
 
@@ -91,7 +107,7 @@
     public final L3.k2 a() {
         Count count = this.m();
         if (!count.j()) {
-            throw L3.a_2.z(count);
+            throw this.explainMissingValue(L3.a_2.z(count));
         }
         return count;
     }
@@ -137,7 +153,7 @@
     public final L3.c_2 n() {
         Count count = this.m();
         if (!count.j()) {
-            throw L3.a_2.z(count);
+            throw this.explainMissingValue(L3.a_2.z(count));
         }
         return count;
     }
@@ -185,6 +201,46 @@
         return this;
     }
 
+    // Merges what was read before a stream failed. Anything that goes wrong here is attached to
+    // readFailure as suppressed, so that readFailure stays the exception the caller gets.
+    private void mergePartlyRead(Object partlyRead, Throwable readFailure) {
+        if (partlyRead == null) {
+            return;
+        }
+        if (!(partlyRead instanceof Count)) {
+            readFailure.addSuppressed(new IllegalStateException(
+                    "Partly read message dropped: expected Count but found "
+                            + partlyRead.getClass().getName()));
+            return;
+        }
+        try {
+            this.mergeFromMessage((Count) partlyRead);
+        }
+        catch (RuntimeException mergeFailure) {
+            readFailure.addSuppressed(new IllegalStateException(
+                    "Partly read Count could not be merged", mergeFailure));
+        }
+    }
+
+    // Returns buildFailure with a suppressed exception that says why the Count has no value. When
+    // the value is set, something else is wrong and buildFailure comes back as it is.
+    private <T extends Throwable> T explainMissingValue(T buildFailure) {
+        if (this.j()) {
+            return buildFailure;
+        }
+        final StringBuilder reason = new StringBuilder();
+        reason.append("Count cannot be built: its value is not set");
+        if (this.mergesWithoutValue > 0) {
+            reason.append("; merged Counts without a value: ").append(this.mergesWithoutValue);
+        }
+        if (this.lastReadFailure != null) {
+            reason.append("; a stream read failed earlier, see the cause");
+        }
+        buildFailure.addSuppressed(
+                new IllegalStateException(reason.toString(), this.lastReadFailure));
+        return buildFailure;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
